The background sync service never winds itself down and can leave wake locks held. After most actions it releases the wake lock but keeps running, so the service stays alive with nothing to do. The picture-upload path does the opposite and stops the whole service even when other started work is still in flight. When two intents wait on the same result, the later one replaces the earlier one, and the earlier wake lock is never released. The service should release every wake lock it takes and stop itself once all started work is done.

Today every branch of onStartCommand ends the same way. The handler queues its HTTP requests or database posts and then calls WakefullSyncEventReceiver.completeWakefulIntent(intent). That releases the wake lock, but nothing ever calls stopSelf for these actions. The method returns START_NOT_STICKY, so the system will not restart a dead service. It will, however, keep a live one around, along with its HandlerThread and looper, until it decides to reclaim the process. The service has no notion of when its work is finished.

The picture-upload path in SyncHandler has the opposite problem. In handleUploadPicResult, and in the two exits of handleActionUploadPic, it calls WakefullSyncIntentService.this.stopSelf() with no start id. That stops the service no matter what else is running. If a member-info start comes in while an upload chain is running, a failed upload tears the service down. The other start's intent is not consulted at all.

The third weakness is spelled out in the comment on mMessages. It holds one intent per message id, so a later put for the same id replaces the earlier intent, and only the latest one is completed. The first intent's wake lock then stays held until its timeout, if it has one. syncMQTTData has a related ordering problem: it starts the request first and only afterwards puts the intent into mMessages. The result comes back on the background looper. If it arrives before the put, handleActionMQTTData reads null from the map and the real intent is never released.

The fix I want is a single notion of pending work. onStartCommand counts each start under a lock and remembers the latest startId. Every handler ends by finishing its intent instead of calling completeWakefulIntent directly. Finishing releases the wake lock and lowers the count. When the count reaches zero, the service calls stopSelf with the latest start id. stopSelf(int) is the right call here because it does nothing when the id is no longer the most recent. A start that sneaks in between the decrement and the stop therefore keeps the service alive, and its own finish stops it later. I read the id inside the lock and call stopSelf outside it, so the service call never runs while holding mLock.

mMessages becomes a map from message id to a list of intents. Queuing appends to the list. When a result arrives, the list for that id is removed under the lock and every intent in it is finished. No intent is dropped, and a second result for the same id finds nothing and does nothing. I considered keying the map by start id instead. The result callbacks only know the request code, not which start they belong to, so grouping by job is what the handlers can actually use.

The lock matters because onStartCommand runs on the main thread while handleActionMQTTData and the SyncHandler methods run on the HandlerThread. The SyncHandler methods are synchronized on the handler itself. They take mLock only briefly, inside the helpers. Nothing takes mLock and then the handler's monitor, so the two cannot deadlock.

handleMemberList is the awkward case. It is public static, and another part of the program calls it with null outside any service instance, so it must keep its signature and behaviour. Inside the service, both the MEMBERLIST branch and handleMemberInfo will pass null to it and then finish the intent themselves. The requests are queued exactly as before, the wake lock is released exactly once, and the pending count stays correct. The static method's comment about null callers remains true.

handleMsgList currently puts its intent under MSG_ID_SYNC_MSG_LIST and completes it in the same breath. Nothing ever reads that entry, so it only keeps the intent alive in the map. I drop the put and just finish the intent. The comment claiming the intent is kept in mMessages has to go with it. handlePicUpload and syncMQTTData switch to queueing. In syncMQTTData the queueing moves ahead of startRequestHttp, which closes the race described above.

In SyncHandler, the three upload exits replace the completeWakefulIntent-plus-stopSelf() pair with finishing everything queued under MSG_ID_SYNC_UPLOAD_PIC. Those exits are the non-200 result, no wifi for type 0, and no rows left with no switch to the other type. The service then stops only if nothing else is pending. handleActionMQTTData finishes all queued pull-data intents on both its non-200 and 200 paths. The docs on handleUploadPicResult, handleActionUploadPic and handleActionMQTTData currently say the intent is released and the service stops, so I rewrite them to describe the new behaviour.

onDestroy needs care too. The service may still be destroyed from outside while intents sit in mMessages, for example through a stopService call elsewhere. The comment there already admits that queued looper messages are dropped. After quitting the looper, I collect every queued intent under the lock, clear the map, reset the count, and release each wake lock. A result callback already running at that point finds an empty map and does nothing.

Take a concrete example. A MSGLIST intent arrives with startId 1. Under the present lines, the message-list post is started, an entry for 2001 stays in mMessages, the wake lock is released and the service keeps running. Under the new lines, the count goes to 1 and then back to 0, the map stays empty, and stopSelf(1) ends the service.

A second example involves two back-to-back starts. MEMBERSINGLE arrives as startId 3 and REMINDERLIST as startId 4 after the first handler returns. Finishing the first drops the count from 1 to 0 and calls stopSelf(3). Finishing the second drops it from 1 to 0 again and calls stopSelf(4). An upload run that fails with code 500 while a pull-data intent is still queued used to call stopSelf() and end everything. Now it releases the upload intents and leaves the count at 1 until the pull-data result finishes its intent.

Edge cases. A finish with the count already at zero does not go negative. Finishing an empty or missing list releases nothing and does not touch the count. Today the code calls completeWakefulIntent with a null intent when the map entry is missing, which the receiver probably ignores. The new code avoids that call. START_NOT_STICKY, the action strings, the shared-preference keys and the HTTP requests are all unchanged.

A test should check four things. The service stops after a single simple action. It does not stop while a second start is outstanding. Two intents queued under the same id are both released by one result. An upload failure with other work pending leaves the service running.

@@ -1,10 +1,12 @@
 /*
  * Runs the app's background sync. Each start intent is checked against the signed-in user's people
  * id and then sent to a handler chosen by its action string. Most handlers queue HTTP requests on
- * the shared HttpRequestFace, which hands out a fresh token for each request. They then release
- * the wake lock with WakefullSyncEventReceiver.completeWakefulIntent. Picture-upload and pull-data
- * results come back to SyncHandler on a background HandlerThread, which finds the intent to
- * complete in mMessages. Picture uploads send one row at a time and can switch between the two
+ * the shared HttpRequestFace, which hands out a fresh token for each request. Every start is
+ * counted as pending work; when a handler is done it finishes its intent, which releases the wake
+ * lock with WakefullSyncEventReceiver.completeWakefulIntent, and the service stops itself once no
+ * started work is left. Picture-upload and pull-data results come back to SyncHandler on a
+ * background HandlerThread, which finishes every intent queued in mMessages for that job.
+ * Picture uploads send one row at a time and can switch between the two
  * picture types, keeping per-type dirty flags in shared preferences.
  */
 package com.belnetia.teamin;
@@ -88,10 +90,25 @@
 	private Looper mServiceLooper;
 	private SyncHandler mSyncHandler;
 	/**
-	 * Holds one intent per message id, so a later put for the same id replaces the earlier intent,
-	 * and only the latest one is completed by the result callbacks.
-	 */
-	private HashMap<Integer, Intent> mMessages;
+	 * Holds the intents waiting for an asynchronous result, grouped by message id. A later intent
+	 * for the same id is added to the list instead of replacing the earlier one, and the result
+	 * callbacks finish all of them together. Guarded by mLock.
+	 */
+	private HashMap<Integer, ArrayList<Intent>> mMessages;
+	/**
+	 * Guards mMessages, mPendingJobs and mLastStartId; onStartCommand runs on the main thread
+	 * while the result callbacks run on the background thread.
+	 */
+	private final Object mLock = new Object();
+	/**
+	 * Number of started intents whose work is not finished yet.
+	 */
+	private int mPendingJobs;
+	/**
+	 * Start id of the latest onStartCommand call, used to stop the service only when no newer
+	 * start has arrived.
+	 */
+	private int mLastStartId;
 
 	private ArrayList<ContentValues> bulkValues = new ArrayList<ContentValues>();
 
@@ -107,11 +124,17 @@
 		thread.start();
 		mServiceLooper = thread.getLooper();
 		mSyncHandler = new SyncHandler(this, mServiceLooper);
-		mMessages = new HashMap<Integer, Intent>();
+		mMessages = new HashMap<Integer, ArrayList<Intent>>();
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// Count this start as pending work; finishJob lowers the count again and stops the
+		// service when it reaches zero.
+		synchronized (mLock) {
+			mPendingJobs++;
+			mLastStartId = startId;
+		}
 		String action = intent.getAction();
 		Log.d(TAG, "action : " + action);
 		String peopleId = Var.getUser().peopleId;
@@ -129,23 +152,25 @@
 				handlTODOList(intent);
 			} else if ("com.belnetia.newapp.ACTION".equals(action)) {
 				// nothing to do for this action
-				WakefullSyncEventReceiver.completeWakefulIntent(intent);
+				finishJob(intent);
 			} else if("com.belnetia.newapp.MEMBERLIST".equals(action)){
-				handleMemberList(intent);
+				// the static helper releases nothing for a null intent; the job is finished here
+				handleMemberList(null);
+				finishJob(intent);
 			} else if("com.belnetia.newapp.MEMBERINFO".equals(action)){
 				handleMemberInfo(intent);
 			} else if("com.belnetia.newapp.GROUPLIST".equals(action)){
 				// nothing to do for the group list
-				WakefullSyncEventReceiver.completeWakefulIntent(intent);
+				finishJob(intent);
 			} else if("com.belnetia.newapp.MEMBERSINGLE".equals(action)){
 				handleMemberSingleInfo(intent);
 			} else {
-				WakefullSyncEventReceiver.completeWakefulIntent(intent);
-			}
-		}
-
-		// Work is not redelivered if the process dies; every branch above has already completed
-		// its wakeful intent or handed it to a callback.
+				finishJob(intent);
+			}
+		}
+
+		// Work is not redelivered if the process dies; every branch above has already finished
+		// its intent or queued it for a result callback, which finishes it later.
 		return START_NOT_STICKY;
 	}
 	
@@ -170,7 +195,7 @@
     	httpGetMemberExtraInfo.setHandler(memberExtraInfoHandler);
     	httpRequest.startRequestHttp(httpRequest.getNextToken(), httpGetMemberExtraInfo);
     	getUserIcon(uid);
-    	WakefullSyncEventReceiver.completeWakefulIntent(intent);
+    	finishJob(intent);
 	}
 	
 	/**
@@ -215,8 +240,10 @@
 	 * Member info is refreshed by reloading the whole member list and extra info.
 	 */
 	private void handleMemberInfo(Intent intent) {
-    	// get data from network, then update db
-    	handleMemberList(intent);
+    	// get data from network, then update db; the intent is finished here so the pending
+    	// work count stays in step
+    	handleMemberList(null);
+    	finishJob(intent);
 	}
 
 	/**
@@ -258,25 +285,25 @@
 		peoplerequest.setHandler(peopleHandler);
 		peoplerequest.setCookie(intent);
 		HttpRequestFace.getInstence(getApplicationContext()).startRequestHttp(HttpRequestFace.getInstence(getApplicationContext()).getNextToken(), peoplerequest);
-		WakefullSyncEventReceiver.completeWakefulIntent(intent);
-	}
-
-	/**
-	 * Only reads the group id; the intent is released without starting a request.
+		finishJob(intent);
+	}
+
+	/**
+	 * Only reads the group id; the intent is finished without starting a request.
 	 */
 	private void handlTODOList(Intent intent) {
 		String group_id = intent.getStringExtra("group_id");
-		WakefullSyncEventReceiver.completeWakefulIntent(intent);
-	}
-
-	/**
-	 * Hands the group id to MemoList with mode 1 and releases the wakeful intent at once, without
+		finishJob(intent);
+	}
+
+	/**
+	 * Hands the group id to MemoList with mode 1 and finishes the intent at once, without
 	 * waiting for the post to finish.
 	 */
 	private void handleReminderList(Intent intent) {
 		String group_id = intent.getStringExtra("group_id");
 		MemoList.postTaskListToDB(group_id, 1, null, null);
-		WakefullSyncEventReceiver.completeWakefulIntent(intent);
+		finishJob(intent);
 	}
 
 	/**
@@ -285,7 +312,7 @@
 	 */
 	private void handlePicUpload(Intent intent) {
 		// add to queue, wait sequential requests
-		mMessages.put(MSG_ID_SYNC_UPLOAD_PIC, intent);
+		queueIntent(MSG_ID_SYNC_UPLOAD_PIC, intent);
 		final int type = intent.getIntExtra("extra_pic",
 				-1);
 		Message msg = mSyncHandler.obtainMessage();
@@ -295,14 +322,13 @@
 	}
 
 	/**
-	 * Like the reminder list but through MsgList with mode 2; the intent is also kept in mMessages
-	 * under the message-list key.
+	 * Like the reminder list but through MsgList with mode 2; the intent is finished at once, so
+	 * nothing is kept in mMessages for it.
 	 */
 	private void handleMsgList(Intent intent) {
-		mMessages.put(MSG_ID_SYNC_MSG_LIST, intent);
 		String group_id = intent.getStringExtra("group_id");
 		MsgList.postMsgListToDB(group_id, 2, null, null);
-		WakefullSyncEventReceiver.completeWakefulIntent(intent);
+		finishJob(intent);
 	}
 
 	/**
@@ -312,12 +338,68 @@
 	private void syncMQTTData(Intent intent) {
 		HttpPulldataRequest httpPulldataRequest = new HttpPulldataRequest(this);
 		httpPulldataRequest.setHandler(mSyncHandler);
+		// Queue the intent before the request starts, so a fast result on the background thread
+		// always finds it.
+		queueIntent(MSG_ID_SYNC_MQTT_PULLDATA, intent);
 		HttpRequestFace httpRequest = HttpRequestFace.getInstence(this);
 
 		httpRequest.startRequestHttp(httpRequest.getNextToken(),
 				httpPulldataRequest);
-
-		mMessages.put(MSG_ID_SYNC_MQTT_PULLDATA, intent);
+	}
+
+	/**
+	 * Keeps the intent until the result for the given message id arrives; finishQueued then
+	 * finishes it together with any other intent queued under the same id.
+	 */
+	private void queueIntent(int messageId, Intent intent) {
+		synchronized (mLock) {
+			ArrayList<Intent> queued = mMessages.get(messageId);
+			if (queued == null) {
+				queued = new ArrayList<Intent>();
+				mMessages.put(messageId, queued);
+			}
+			queued.add(intent);
+		}
+	}
+
+	/**
+	 * Finishes every intent queued under the message id. A second call for the same id finds
+	 * nothing left and does nothing.
+	 */
+	private void finishQueued(int messageId) {
+		ArrayList<Intent> queued;
+		synchronized (mLock) {
+			queued = mMessages.remove(messageId);
+		}
+		if (queued == null) {
+			return;
+		}
+		for (Intent queuedIntent : queued) {
+			finishJob(queuedIntent);
+		}
+	}
+
+	/**
+	 * Releases the wake lock held for one started intent and counts its work as done. When no
+	 * started work is left, the service stops with the latest start id; stopSelf(int) ignores an
+	 * id that is no longer the latest, so a start arriving in between keeps the service running.
+	 */
+	private void finishJob(Intent intent) {
+		WakefullSyncEventReceiver.completeWakefulIntent(intent);
+		boolean idle = false;
+		int stopId = 0;
+		synchronized (mLock) {
+			if (mPendingJobs > 0) {
+				mPendingJobs--;
+			}
+			if (mPendingJobs == 0) {
+				idle = true;
+				stopId = mLastStartId;
+			}
+		}
+		if (idle) {
+			stopSelf(stopId);
+		}
 	}
 
 	/**
@@ -333,6 +415,19 @@
 		// Quitting the looper stops the background thread; messages still queued on it are not
 		// handled.
 		mServiceLooper.quit();
+		// Intents still waiting for a result would otherwise keep their wake locks; release them
+		// all now that no further result will finish them.
+		ArrayList<Intent> leftover = new ArrayList<Intent>();
+		synchronized (mLock) {
+			for (ArrayList<Intent> queued : mMessages.values()) {
+				leftover.addAll(queued);
+			}
+			mMessages.clear();
+			mPendingJobs = 0;
+		}
+		for (Intent queuedIntent : leftover) {
+			WakefullSyncEventReceiver.completeWakefulIntent(queuedIntent);
+		}
 		super.onDestroy();
 	}
 
@@ -346,9 +441,10 @@
 
 		/**
 		 * Result code -3 goes to deleteNullDataPic and 200 goes to updateUploadSuccess, and both
-		 * continue with the next row of the same type. Any other code marks the type dirty,
-		 * releases the upload intent and stops the service. For example, type 1 with code 500 sets
-		 * has_derty_data_pic_cake to true and stops.
+		 * continue with the next row of the same type. Any other code marks the type dirty and
+		 * finishes every queued upload intent; the service stops only if no other started work is
+		 * pending. For example, type 1 with code 500 sets has_derty_data_pic_cake to true and ends
+		 * the upload run.
 		 */
 		private synchronized void handleUploadPicResult(int type,
 				HttpRequestResult result) {
@@ -358,10 +454,7 @@
 				deleteNullDataPic(result);
 			} else if (resultCode != 200) {
 				updateDertyData(type, true);
-				WakefullSyncEventReceiver
-						.completeWakefulIntent(mMessages
-								.get(MSG_ID_SYNC_UPLOAD_PIC));
-				WakefullSyncIntentService.this.stopSelf();
+				finishQueued(MSG_ID_SYNC_UPLOAD_PIC);
 				return;
 	        } else {
 	        	updateUploadSuccess(type,result);
@@ -394,8 +487,8 @@
 		/**
 		 * Uploads the first pending row of the given type. Its result comes back through
 		 * onHttpSuccess and handleUploadPicResult, which call this method again, so rows go out
-		 * one request at a time. Type 0 needs wifi; without it the upload intent is released and
-		 * the service stops.
+		 * one request at a time. Type 0 needs wifi; without it every queued upload intent is
+		 * finished, and the service stops if nothing else is pending.
 		 */
 		private synchronized void handleActionUploadPic(int type) {
 			if (DEBUG)
@@ -409,10 +502,7 @@
 				case 0:
 
 					if (!isWifiConnect()) {
-						WakefullSyncEventReceiver
-								.completeWakefulIntent(mMessages
-										.get(MSG_ID_SYNC_UPLOAD_PIC));
-						WakefullSyncIntentService.this.stopSelf();
+						finishQueued(MSG_ID_SYNC_UPLOAD_PIC);
 						return;
 					}
 					break;
@@ -427,10 +517,7 @@
 					updateDertyData(type, false);
 					if (!uploadNextNeeded(type)) {
 						Log.d("HttpHandler", "upload pic complete.");
-						WakefullSyncEventReceiver
-								.completeWakefulIntent(mMessages
-										.get(MSG_ID_SYNC_UPLOAD_PIC));
-						WakefullSyncIntentService.this.stopSelf();
+						finishQueued(MSG_ID_SYNC_UPLOAD_PIC);
 					}
 					return;
 				}
@@ -547,17 +634,17 @@
 	}
 
 	/**
-	 * Non-200 results only release the pull-data intent. On 200 the JSON is parsed, and if it has
-	 * an increase value, that value and the current month are saved together under
+	 * Non-200 results only finish the queued pull-data intents. On 200 the JSON is parsed, and if
+	 * it has an increase value, that value and the current month are saved together under
 	 * sell_count_increase and last_month_tag. A failed parse or a missing increase skips saving,
-	 * but the intent is still released.
+	 * but the intents are still finished. Every pull-data intent queued so far is finished by the
+	 * first result that arrives.
 	 */
 	protected void handleActionMQTTData(HttpRequestResult result) {
 		String resultMsg = result.getResultMsg();
 		int resultCode = result.getResultCode();
 		if (resultCode != 200) {
-			WakefullSyncEventReceiver.completeWakefulIntent(mMessages
-					.get(MSG_ID_SYNC_MQTT_PULLDATA));
+			finishQueued(MSG_ID_SYNC_MQTT_PULLDATA);
 		} else {
 			MqttResultData data = JsonHelper.convertToObject(resultMsg,
 					MqttResultData.class);
@@ -573,8 +660,7 @@
 				edit.commit();
 			}
 
-			WakefullSyncEventReceiver.completeWakefulIntent(mMessages
-					.get(MSG_ID_SYNC_MQTT_PULLDATA));
+			finishQueued(MSG_ID_SYNC_MQTT_PULLDATA);
 			Log.d(TAG, "pull data complete");
 		}
 	}
